The first note search for an account with nothing stored on the device can show a different list than the same search repeated. That first list is filtered again by keyword, using whatever keyword was passed last, even by a call refused because a request was pending. Later lists ignore both keyword and account. Newly stored notes also miss the account's current nickname until they are loaded a second time.

Every successfully merged page should report exactly that page's notes, for the signed-in account only, under the existing status rule and with the current nickname, whatever was stored before.

When a page of notes arrives, onPageOk first reads everything stored for the signed-in account and then takes one of two quite different routes. If nothing is stored it saves the page and queries the table with a group of LIKE patterns built from keyStr. If something is stored it merges the page and queries by the page's notesId values. Both routes post code 9, so a listener has no way to tell which rule produced its list, and the rules do not agree.

The empty-table route is the weaker one. The request has probably already been narrowed by the server, since this is a keyword search, so the LIKE group is a second opinion on an answer that has been given. It looks only at notesTitle, underlineContent, annotation and bookName. Any note the server matches in another way is saved and then left out of the posted list. If the same search runs again, the table is no longer empty, the other route is taken, and that note appears.

There is a sharper fault that needs no assumption about the server. keyStr holds the keyword from the last run call, not the keyword of the request in flight, and a second run while a request is pending only posts code 4. So a refused call still changes the filter that the pending request's callback is about to apply.

Take an account with no stored rows and a search for "abc" that is in flight. A second call arrives with "xyz" and is answered with code 4. The page then comes back with notes 7 and 8, titled "abc one" and "abc two", with nothing containing "xyz" in the other three fields. Today both rows are saved, the patterns are "%xyz%", and code 9 goes out with an empty list. With the page's own ids deciding the result, the same sequence posts notes 7 and 8, provided their accountId and dbStatus pass the filters.

The difference even shows inside one search. The first page on an empty table goes through the LIKE group, but by the time the second page arrives the first one is stored, so the second page is selected by id alone. One scrolling list is then assembled under two rules.

The stored-rows route has gaps of its own. Its result query filters on notesId and dbStatus but not on accountId, although the lookup a few lines earlier does restrict by account. If the table holds a row with the same notesId under another account, that row would be posted too. The nickname is also set only on items that match a stored row. With note 7 stored and notes 7 and 8 arriving, note 7 is updated with the account's nickname and note 8 is inserted with whatever the server sent. Only the next load of note 8 puts that right, and on an empty table the same holds for every item.

I could keep the LIKE group and make it safer by remembering the keyword with each request. That cures the "xyz" case but leaves the first load second-guessing the server while later loads do not. Adding the LIKE group to the other route would make the two consistent in the wrong direction, hiding notes that repeated searches show today. The page itself is the best statement of what the request returned, so selecting by its ids is the rule I want in both situations.

Once that is settled there is no reason for two routes. An empty table is just a merge in which nothing matches. I therefore let mergePageIntoDb handle storing and findPageNotes handle reading back, and the callback calls one after the other and posts a single code 9. Each query then exists once, and the two cases cannot drift apart again.

In the merge, the stored lookup can be null as well as empty, as the present condition admits, so I turn null into an empty list before looping. Each item gets the nickname first. It is then compared with the stored rows, and each match takes over nId and modifyTime and is updated exactly as now. An item with no match goes into the list to be saved. I track the match with a boolean instead of testing nId for null, because the empty-table route currently saves every item regardless of nId, and I don't want to lose that. Updating inside the inner loop also keeps today's behaviour if the same notesId happens to be stored twice.

The read-back builds the int array of ids as the merge route does, and adds the accountId condition to the notesId and dbStatus ones. The allowed dbStatus values stay 0, 1 and 3, so a row held back by its status is still held back. The account condition relies on the server's items carrying accountId. That is probably so, because the empty-table query already depends on it for rows it has just saved, but it is worth checking against a real response, since the merge route has not needed it until now.

Some behaviour deliberately stays as it is. An exception from either database step still reaches the same catch, so a failed merge posts no code 9. The merge remains a sequence of separate writes, with no new promise about rolling back a half-written page. A server note without a notesId would fail when it is compared with a stored row or, with nothing stored, while the id array is built; the merge route already fails at that comparison, and the empty-table route would now fail too. I accept this because a note without an id cannot be matched on any later load.

The search screen registers this action under "search_all_note_book_list" and passes itself and its event bus. The constructor is untouched, so that line keeps compiling, and the event keeps its code and shape. What a listener notices is the content: complete first pages, no rows from another account, and the current nickname on newly stored notes.

keyStr stays as a field because other classes in the package may reach it, but the callback stops reading it. Its comment and the file header both describe it as input to the first-load filter, which will be false, so both have to say that it only feeds the request. The WhereBuilder import loses its only use with the LIKE group and goes as well.

A test should load the same page twice from an empty table and expect the same notesId values both times. It should also issue a refused run with another keyword while the first request is pending and check that the posted list does not shrink. Two more cases complete it: a mixed page with note 7 stored and note 8 new, where both rows end up with the account's nickname and note 7 keeps its nId and modifyTime, and a row with the same notesId under a second account, which must not be posted.

@@ -5,14 +5,14 @@
  * page, fetch the next one or only post a status. The Page callbacks then do the database merge.
  * mIsRunning is shared between run and the callbacks: it is set before a request starts and
  * cleared in both callbacks, so a second run while a request is pending only posts code 4. keyStr,
- * set by run, is read later by the callback when it filters a first load.
+ * set by run, only feeds the request; the callback reports the notes of the loaded page itself, so
+ * a keyword from a refused run cannot change the result of the pending one.
  */
 package com.oblazo.model.note.action;
 
 import android.app.Activity;
 import android.content.Context;
 
-import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.http.HttpMethod;
 
@@ -51,8 +51,8 @@
     private boolean mIsRunning;
     private boolean mIsFirstPage = false;
     /**
-     * Keyword from the last run call; onPageOk reads it for the LIKE filters, so run must set it
-     * before the page request is started.
+     * Keyword from the last run call, sent to the server with a first-page request. It may belong
+     * to a refused run, so onPageOk must not use it to filter a loaded page.
      */
     String keyStr = "";
 
@@ -77,64 +77,10 @@
                     }
 
                     try {
-                        // All stored notes of the signed-in account; an empty result means a first
-                        // load, which takes the save-everything branch.
-                        List<MyNoteBean> dbDatas = Xutils3Db.getDbManager().selector(MyNoteBean.class)
-                                .where("accountId", "=", Account.Instance(activity).getmUserBean().getAccountId())
-                                .findAll();
-                        if (dbDatas == null || dbDatas.size() == 0) {
-                            Xutils3Db.getDbManager().save(datas);
-                            // OR-group of LIKE matches over title, underline, annotation and book
-                            // name; with keyStr "abc" each pattern is "%abc%", and the group is
-                            // ANDed with the account filter and the dbStatus 0, 1 or 3 filter
-                            // below.
-                            WhereBuilder whereBuilder = WhereBuilder
-                                    .b()
-                                    .or("notesTitle", "like", "%" + keyStr + "%")
-                                    .or("underlineContent", "like", "%" + keyStr + "%")
-                                    .or("annotation", "like", "%" + keyStr + "%")
-                                    .or("bookName", "like", "%" + keyStr + "%");
-                            List<MyNoteBean> resultDatas = Xutils3Db.getDbManager().selector(MyNoteBean.class).where("accountId", "=", Account.Instance(activity).getmUserBean().getAccountId())
-                                    .and(whereBuilder)
-                                    .and("dbStatus", "in", new int[]{0, 1, 3})
-                                    .findAll();
-                            mBus.post(new NoteSearchEvent(9, "", isFirstPage(), resultDatas));
-                        } else {
-                            // Merge step: a server item whose notesId equals a stored row's takes
-                            // that row's nId and modifyTime plus the current nickname, and is
-                            // written with update. E.g. server notes 7 and 8 with only 7 stored:
-                            // note 7 gets the stored nId and is updated, while note 8 keeps a null
-                            // nId.
-                            for (int i = 0; i < dbDatas.size(); i++) {
-                                for (int j = 0; j < datas.size(); j++) {
-                                    if (datas.get(j).getNotesId().equals(dbDatas.get(i).getNotesId())) {
-                                        datas.get(j).setnId(dbDatas.get(i).getnId());
-                                        datas.get(j).setModifyTime(dbDatas.get(i).getModifyTime());
-                                        datas.get(j).setNickname(Account.Instance(activity).getmUserBean().getNickname());
-                                        Xutils3Db.getDbManager().update(datas.get(j));
-                                    }
-                                }
-                            }
-                            // Items still without an nId had no stored match and are inserted as
-                            // new rows; in the example above only note 8 is saved.
-                            List<MyNoteBean> saveMyNoteBeanList = new ArrayList<>();
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (datas.get(i).getnId() == null) {
-                                    saveMyNoteBeanList.add(datas.get(i));
-                                }
-                            }
-                            Xutils3Db.getDbManager().save(saveMyNoteBeanList);
-                            // The result is limited to this page's notesIds rather than the whole
-                            // account, and keeps only rows with dbStatus 0, 1 or 3.
-                            int[] intnotesids = new int[datas.size()];
-                            for (int i = 0; i < datas.size(); i++) {
-                                intnotesids[i] = datas.get(i).getNotesId();
-                            }
-                            List<MyNoteBean> dbResultDatas = Xutils3Db.getDbManager().selector(MyNoteBean.class).where("notesId", "in", intnotesids)
-                                    .and("dbStatus", "in", new int[]{0, 1, 3})
-                                    .findAll();
-                            mBus.post(new NoteSearchEvent(9, "", isFirstPage(), dbResultDatas));
-                        }
+                        // A first load and a later one take the same path, so the same search
+                        // gives the same notes whatever was stored before.
+                        mergePageIntoDb(activity, datas);
+                        mBus.post(new NoteSearchEvent(9, "", isFirstPage(), findPageNotes(activity, datas)));
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -155,6 +101,42 @@
                 mIsRunning = false;
             }
         };
+    }
+
+    /**
+     * Writes one server page into the local table. Every item gets the current nickname; an item
+     * whose notesId is already stored for the signed-in account is updated, any other is inserted.
+     */
+    private void mergePageIntoDb(Activity activity, List<MyNoteBean> datas) throws DbException {
+        // All stored notes of the signed-in account; on a first load there are none, so the whole
+        // page is inserted.
+        List<MyNoteBean> dbDatas = Xutils3Db.getDbManager().selector(MyNoteBean.class)
+                .where("accountId", "=", Account.Instance(activity).getmUserBean().getAccountId())
+                .findAll();
+        if (dbDatas == null) {
+            dbDatas = new ArrayList<>();
+        }
+
+        // E.g. server notes 7 and 8 with only 7 stored: note 7 takes the stored nId and modifyTime
+        // and is updated, while note 8 is collected and saved as a new row.
+        List<MyNoteBean> saveMyNoteBeanList = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            MyNoteBean data = datas.get(i);
+            data.setNickname(Account.Instance(activity).getmUserBean().getNickname());
+            boolean isStored = false;
+            for (int j = 0; j < dbDatas.size(); j++) {
+                if (data.getNotesId().equals(dbDatas.get(j).getNotesId())) {
+                    data.setnId(dbDatas.get(j).getnId());
+                    data.setModifyTime(dbDatas.get(j).getModifyTime());
+                    Xutils3Db.getDbManager().update(data);
+                    isStored = true;
+                }
+            }
+            if (!isStored) {
+                saveMyNoteBeanList.add(data);
+            }
+        }
+        Xutils3Db.getDbManager().save(saveMyNoteBeanList);
     }
 
     /**
@@ -191,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Reads the stored rows of one server page back. The server has already applied the keyword,
+     * so the page's notesIds decide the result; only rows of the signed-in account with dbStatus
+     * 0, 1 or 3 are kept.
+     */
+    private List<MyNoteBean> findPageNotes(Activity activity, List<MyNoteBean> datas) throws DbException {
+        int[] intnotesids = new int[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            intnotesids[i] = datas.get(i).getNotesId();
+        }
+        return Xutils3Db.getDbManager().selector(MyNoteBean.class)
+                .where("accountId", "=", Account.Instance(activity).getmUserBean().getAccountId())
+                .and("notesId", "in", intnotesids)
+                .and("dbStatus", "in", new int[]{0, 1, 3})
+                .findAll();
+    }
 }
